The report dialog does not keep its selection, its reason list and its confirm button in step with each other. If the reasons are loaded again, the highlighted position stays put even though the rows under it have changed, so a different reason can be sent, or nothing at all. A slower, older response can overwrite the reasons of a newer request. The confirm button always looks active, and a report can be submitted twice while the first attempt is still in flight. The dialog should only ever report the reason the user actually sees selected.

Today the dialog keeps the selected row only as a position in adapter.selectIndex. loadReportReasons stores the request, sets the title and, when the reasons arrive, clears the shared reasons list and refills it in place. The position survives that refill untouched. The confirm listener checks that the position is in range, reads reasons.get(adapter.selectIndex).reasonId into the request and commits it. Nothing ties the selection to the reason it pointed at. Nothing ties a response to the call that asked for it. Nothing tracks whether a commit is already running.

Both VideoMainInfoView and CommentDialog call loadReportReasons on a dialog they hold, and VideoMainInfoView keeps its dialog in a field. So a second call on the same instance is a real path, for example when the same view is used to report again. Here is what happens on a reload today. Say the list holds reasons with reasonId 11, 12 and 13 and the user taps position 2, which is reason 13. If the next response is 14, 13, 12, the confirm button sends 12, a reason the user never picked. If the response is only 12 and 13, selectIndex 2 is now out of range. The guard makes the button silently do nothing, while the row looks unselected and gives no hint why.

The second weakness is ordering. Each call subscribes to its own GetReportReasonListClient flowable, and every onSuccess writes into the same list. Suppose a video report and then a comment report are requested in quick order, and the video reasons arrive last. The video reasons then replace the comment reasons. The stored request is the comment one, so the commit pairs a comment request with a video reason id. A late failure from the older call also shows a toast that has nothing to do with what is on screen.

The third weakness is in submission. AntiShakeClickUtils only filters taps that come close together in time. A commit that takes longer than that window can be sent a second time by a later tap. The button also looks the same whether a tap would do anything or not.

For the selection I want to keep the chosen reason by identity, not by position. Before the list is cleared I take the reason the current index points at, if any. After the refill I look for a reason with the same reasonId and move selectIndex to it, or to -1 if it is gone. The listener's own comment already treats -1 as "nothing selected", so -1 is the natural value. I compare ids with Objects.equals. The type of reasonId is decided in the model, and Objects.equals works whether it is a boxed number or a string. That means a new java.util.Objects import. I keep the rule narrow. If no valid row was selected before the refill, selectIndex is left exactly as it was. This matters for the first load, where the list is empty: whatever default the adapter starts with stays in force, so the first-load behaviour does not change.

Another option would be to always reset selectIndex to -1 on every successful load. That is simpler, but it would override any default selection the adapter may have on the first load. It would also throw away a choice that is still valid after a refresh. Restoring by id covers both cases.

For ordering, each loadReportReasons call bumps a private counter, and the callback captures the value it was started with. When the response arrives and the value no longer matches, both onSuccess and onFailure return without touching the list or showing a toast. Only the newest call's outcome counts. A counter is cheaper than keeping and disposing subscriptions, and it needs nothing from HttpResultSubscriber beyond the two callbacks already overridden. It also does not matter which thread-scheduling the flowable uses, because the check happens where the results are applied.

For submission, a private submitting flag is set just before CommitReportClient is created. It is cleared in both callbacks. The click handler returns early while the flag is set. On failure the flag is cleared so the user can try again, which keeps the current promise that the dialog stays open after a failed commit. On success it is cleared before release, so a dialog instance that is kept and reloaded starts clean.

To make the state visible, one method computes whether confirming can do anything. That requires not submitting, a stored request and a selected reason in range. It enables or disables sureView and dims it with setAlpha when disabled. It runs once at the end of initViews, so the button starts disabled because request is still null. It runs again after a row is tapped, after each applied reasons response and around each commit. A disabled view does not deliver clicks. The early returns in the listener stay anyway, because they cost nothing and protect against a tap already queued.

The range check in the listener moves into a small helper that returns the selected reason or null. The reload logic needs the same check, so the logic lives in one place. The null check on reasons inside it is kept. So the comment about a selectIndex of 3 or -1 with three reasons sending nothing stays true. The request's reasonId is taken from that helper's result, not from a second index read.

With the earlier example, reloading 14, 13, 12 after picking reason 13 moves the selection to position 1, and confirming sends 13. Reloading 12 and 13 after picking position 2 also restores reason 13, at position 1. Reloading only 11 and 12 sets selectIndex to -1, dims the button and sends nothing until the user chooses again. With two calls in flight, the older generation's response is dropped, and the list shows the reasons of the request now stored.

Callers see no change in what they call. The constructor and loadReportReasons keep their signatures. Nothing is sent to the server that was not sent before, apart from no longer sending a reason the user did not pick. The public fields stay as they are. The visible differences are the dimmed, disabled confirm button until a valid selection exists, and the missing toast for failures of superseded loads.

A test should pin down a few things. A reload that reorders reasons keeps the same reasonId selected. A reload that drops the selected reason leaves nothing selected and a disabled button. A first load with no prior selection leaves selectIndex at its old value. A response from an older call, success or failure, changes neither the list nor the toast. A second confirm tap during a running commit creates no second commit. A failed commit enables the button again.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportDialog extends SJBaseDialog {
     public TextView titleView;
@@ -36,6 +37,10 @@
     public ReportAdapter adapter;
     public List<ReportReasonModel> reasons;
     public ReqReportModel request;
+    // Bumped on every loadReportReasons call so that only the newest response is applied.
+    private int loadGeneration;
+    // True while a report is being committed; blocks a second submission of the same report.
+    private boolean submitting;
 
     public ReportDialog(Context context) {
         super(context);
@@ -45,6 +50,7 @@
         if (request == null) return;
 
         this.request = request;
+        final int generation = ++loadGeneration;
 
         String title = "举报";
         // A type of exactly "video" selects the video title; any other type, null included, gets
@@ -54,20 +60,61 @@
                 .subscribe(new HttpResultSubscriber<List<ReportReasonModel>>() {
             @Override
             public void onSuccess(List<ReportReasonModel> resModel, long localTime) {
+                // A response to an earlier call is dropped so it cannot replace the reasons of
+                // the request now stored.
+                if (generation != loadGeneration) return;
                 if (resModel != null) {
+                    // The selection follows the reason it pointed at, not its position; a reason
+                    // missing from the new list leaves nothing selected.
+                    ReportReasonModel selected = getSelectedReason();
                     // The list is cleared and refilled in place because the adapter holds this
                     // same list instance; a null response keeps the current reasons.
                     reasons.clear();
                     reasons.addAll(resModel);
+                    if (selected != null) {
+                        adapter.selectIndex = indexOfReason(selected);
+                    }
                     adapter.notifyDataSetChanged();
                 }
+                updateSureState();
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
+                if (generation != loadGeneration) return;
                 ToastUtils.show(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the reason at the adapter's selectIndex, or null when no row in range is selected.
+     */
+    private ReportReasonModel getSelectedReason() {
+        if (reasons == null || adapter == null) return null;
+        int index = adapter.selectIndex;
+        if (index < 0 || index >= reasons.size()) return null;
+        return reasons.get(index);
+    }
+
+    /**
+     * Returns the position of the reason with the same reasonId as target, or -1 if none.
+     */
+    private int indexOfReason(ReportReasonModel target) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (Objects.equals(reasons.get(i).reasonId, target.reasonId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The confirm button is active only when a tap would submit: a stored request, a selected
+     * reason in range and no commit already running.
+     */
+    private void updateSureState() {
+        boolean enabled = !submitting && request != null && getSelectedReason() != null;
+        sureView.setEnabled(enabled);
+        sureView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -92,6 +139,7 @@
                 // rows redraw.
                 adapter.selectIndex = position;
                 adapter.notifyDataSetChanged();
+                updateSureState();
             }
         };
 
@@ -100,15 +148,19 @@
             public void onClick(View v) {
                 // Submitting needs a prior loadReportReasons call and a selected row in range;
                 // e.g. with 3 reasons, a selectIndex of 3 or -1 sends nothing.
-                if (request == null || reasons == null || reasons.isEmpty()) return;
-                int index = adapter.selectIndex;
-                if (index < 0 || index >= reasons.size()) return;
+                // A commit already running blocks another until it finishes.
+                if (submitting) return;
+                ReportReasonModel selected = getSelectedReason();
+                if (request == null || selected == null) return;
 
-                request.reasonId = reasons.get(adapter.selectIndex).reasonId;
+                request.reasonId = selected.reasonId;
+                submitting = true;
+                updateSureState();
                 new CommitReportClient(request).getNetFlowable()
                         .subscribe(new HttpResultSubscriber<Void>() {
                             @Override
                             public void onSuccess(Void resModel, long localTime) {
+                                submitting = false;
                                 ToastUtils.show("反馈成功");
                                 // release unregisters from RxBus and dismisses; on failure the
                                 // dialog stays open for another try.
@@ -117,10 +169,13 @@
 
                             @Override
                             public void onFailure(int code, Throwable e) {
+                                submitting = false;
+                                updateSureState();
                                 ToastUtils.show(e.getMessage());
                             }
                         });
             }
         });
+        updateSureState();
     }
 }
